The store key resolver tests depend on state they do not control. Before each resolve run only the app preferences and the stored key are cleared, so anything else an earlier run left in the locale data store carries over. The migration test also saves the location "de" and migrates again, but never makes sure that a legacy location is still there to overwrite it, so that check can pass without proving anything. Every test and resolve run should start from empty stores, and the repeat migration check should fail if existing data is overwritten.

The KDoc on resolve promises that the value returned comes only from the current run. The body does less than that. It saves the detected country, clears the app preferences, and then removes LocaleDataStore.STORE_KEY from the data store. Every other entry in that data store survives from one call to the next, because localeDataStore is a single object for the whole test instance.

That matters because collectStartService gets the same localeDataStore and may well read or write more than the key. STORE_LOCATION is the obvious candidate, since it sits in the same store and describes the same choice. If one run leaves a location behind, the next run starts from a state its arguments do not describe. An assertion could then pass or fail because of the order of the cases and not because of the mapping rules.

The migration test has a related weakness in its last step. It saves "de" as the location, calls migrateLegacyPreferences a second time, and expects "de" to remain. Just before that, the test asserts that storeKeyOverride and countryCodeDetectedV2 are gone from the legacy preferences, but it says nothing about the legacy location keys. If the first migration removes those as well, the second call has no location to move, and "de" remains whatever the code does about existing values. The comment claims protection against overwriting, and the test does not guarantee that this is exercised.

Both problems have the same cause: the tests assume a starting state that they do not set up. I therefore want one reset that empties the app preferences, the legacy preferences and the whole locale data store. It runs before each test and again at the start of each resolve call. Running it before each test also covers the migration test, which needs an empty data store for its first migration but does nothing to get one. Robolectric probably gives each test a fresh application, but whether the data store is equally fresh depends on how LocaleDataStore holds it, and I would rather not rely on that.

The smaller option is to remove STORE_LOCATION next to STORE_KEY in resolve. I decide against it because it keeps a list of keys that has to grow with every entry the resolver starts to use, and a forgotten key fails silently. Clearing the MutablePreferences inside the existing edit call needs no such list. The only new import is org.junit.Before, because edit is already imported and used.

The order inside resolve has to change with this. Today the detected country is saved first, which is safe because only STORE_KEY is removed afterwards. A full clear after that save would probably wipe the country too, since it goes through the same LocaleDataStore. The reset therefore comes first, and the country is saved after it. The new config is still assigned before collectStartService runs, and commit() still makes the cleared preferences visible before the resolver starts.

As an example, take a run for "fr" with an "eu" mapping to "store-eu" and a "default" mapping to "store-world", made after "de" has been saved as the store location. With the present body, the location "de" is still in the data store when collectStartService runs, so the result rests on whether the resolver looks at it. With the full reset, the data store holds only what saving "fr" puts there, and the expected result is "store-eu" with "eu" as the clone store. I add exactly this case after the JP one, so the independence from earlier runs is itself pinned down.

For the migration, the example is a first pass that removes cloneStoreDetected. Under the present lines, the second pass finds no legacy location, and the assertion on "de" passes even if the code would overwrite a stored location. If the test writes "uk" and "eu" back into the two legacy location keys first, the second pass has a real candidate. Code that overwrites would then leave one of those values in STORE_LOCATION, and the assertion would fail. If the first pass leaves the legacy location keys in place, writing them again changes nothing and the check is as strong as it was meant to be.

The second pass should leave the other migrated values alone too. The override and country keys are already asserted to be absent from the legacy preferences by then, so there is nothing new to move for them. I therefore also check that STORE_KEY is still "store-eu" and that the detected country is still "FR". This catches a migration that writes an empty value when a legacy key is missing.

No existing expectation is dropped or loosened: the JP case stays as it is, and the check on "de" stays with a firmer setup. The comments have to follow the code, so the KDoc on resolve describes the full reset and the file header mentions when the stores are emptied. If the stricter repeat migration fails, the place to look is migrateLegacyPreferences, because the comment in the test already states the behaviour I am checking.

@@ -4,7 +4,9 @@
  * SharedPreferences into LocaleDataStore. The resolver is built once per test instance over the
  * Robolectric application, with real stores. Its config supplier reads the mutable info field on
  * each call, so resolve can set new mappings before every run. Results are read back from
- * LocaleDataStore.STORE_KEY and the "selectedCloneStore" app preference.
+ * LocaleDataStore.STORE_KEY and the "selectedCloneStore" app preference. Both preference files and
+ * the locale data store are emptied before each test and again before each resolve run, so no
+ * result depends on the order of the cases.
  */
 package app.storeselection
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,16 +64,29 @@
         )
     }
 
+    @Before
+    fun startFromEmptyStores() = runBlocking { clearStores() }
+
     /**
-     * Clears the outputs of earlier runs, both the app preferences and STORE_KEY, so the value
-     * returned comes only from this run; null means no key was written.
+     * Empties both preference files and the whole locale data store, not just the keys the tests
+     * read back.
      */
-    private fun resolve(country: String, mappings: Map<String, String>): String? = runBlocking {
-        localeDataStore.saveDetectedCountryCode(country)
+    private suspend fun clearStores() {
         // commit() writes synchronously, so the preferences are already empty when the resolver
         // runs.
         appPreferences.edit().clear().commit()
-        localeDataStore.dataStore.edit { it.remove(LocaleDataStore.STORE_KEY) }
+        legacyPreferences.edit().clear().commit()
+        localeDataStore.dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Starts from empty stores that hold only the detected country, so the value returned comes
+     * only from this run; null means no key was written.
+     */
+    private fun resolve(country: String, mappings: Map<String, String>): String? = runBlocking {
+        // The country is saved after the reset, which would otherwise wipe it.
+        clearStores()
+        localeDataStore.saveDetectedCountryCode(country)
         info = InfoConfig(storeKey = "us", countryMappings = mappings)
         resolver.collectStartService()
         localeDataStore.dataStore.data.first()[LocaleDataStore.STORE_KEY]
@@ -98,6 +114,12 @@
         // these cases is the config's own storeKey "us" returned.
         assertEquals("store-world", resolve("JP", mapOf("eu" to "store-eu", "default" to "store-world")))
         assertNull(selectedCloneStore)
+
+        // State left behind by earlier runs has no say. Even with "de" saved as the store location,
+        // "fr" gives the same result as in the first case.
+        runBlocking { localeDataStore.saveStoreLocation("de") }
+        assertEquals("store-eu", resolve("fr", mapOf("eu" to "store-eu", "default" to "store-world")))
+        assertEquals("eu", selectedCloneStore)
     }
 
     @Test
@@ -117,9 +139,20 @@
         assertFalse(legacyPreferences.contains("storeKeyOverride") || legacyPreferences.contains("countryCodeDetectedV2"))
 
         localeDataStore.saveStoreLocation("de")
+        // Both legacy location keys are written again, so the second migration has a location it
+        // could move, whatever the first one left behind.
+        legacyPreferences.edit().putString("storeLocationSelected", "uk").putString("cloneStoreDetected", "eu")
+            .commit()
+
+        resolver.migrateLegacyPreferences()
+
         // A second migration does not overwrite the location already in the data store, so "de"
         // stays.
-        resolver.migrateLegacyPreferences()
-        assertEquals("de", localeDataStore.dataStore.data.first()[LocaleDataStore.STORE_LOCATION])
+        val afterSecond = localeDataStore.dataStore.data.first()
+        assertEquals("de", afterSecond[LocaleDataStore.STORE_LOCATION])
+        // The legacy override and country are gone by now, so the values moved by the first
+        // migration stay as well.
+        assertEquals("store-eu", afterSecond[LocaleDataStore.STORE_KEY])
+        assertEquals("FR", localeDataStore.getDetectedCountryCode())
     }
 }
